Changing the tick mark's appearance does not reliably repaint the seek bar. A stateful tick mark can keep its old look after a state change, and a new tick mark tint or tint mode may not appear until something else redraws the view. Such changes should show straight away.

When the view's state changes, drawableStateChanged passes the new state to the tick mark and, if setState returns true, calls invalidateDrawable on the seek bar. The platform's View.invalidateDrawable only acts on drawables that verifyDrawable accepts. This tick mark is held by tickDelegate, so the superclass does not know it as one of its own drawables, and the request is dropped. The two tint setters have a related gap: they store the value, set the flag and call updateTint, but never ask for a redraw themselves. Any callback the drawable sends to the view after a tint change meets the same check.

The problem is easy to miss, because a stateful thumb or background usually invalidates the view at the same moment. Take a tick mark that is grey normally and blue when pressed, on a bar where nothing else reacts to pressing. On press, setState returns true, invalidateDrawable does nothing, and the ticks stay grey. With a plain invalidate() the next frame draws them blue. Likewise, setTickMarkTintListCompat(ColorStateList.valueOf(Color.RED)) on an idle bar requests no redraw itself today, and will request one.

I considered overriding verifyDrawable to accept the tick mark. However, superclass constructors can reach that method before tickDelegate is initialised, which risks a crash during construction. Accepting the drawable would also invalidate only its own bounds, while the delegate probably draws it at several positions along the track. Invalidating the whole view avoids both problems.

The setState condition stays, so a state change that leaves the tick mark alone still requests nothing here. The setters will invalidate even when no tick mark is set, which costs at most one harmless redraw. A test should use a stateful tick mark with a non-stateful thumb and background, and check that the view is invalidated when setState returns true. It should also check that each tint setter invalidates an otherwise idle view.

@@ -26,7 +26,10 @@
             // setState returns true only when the drawable's appearance changed, so the view is
             // redrawn only in that case.
             if (it.setState(tickDelegate.seekBar.drawableState)) {
-                tickDelegate.seekBar.invalidateDrawable(it)
+                // invalidateDrawable would be ignored here: the tick mark belongs to the delegate,
+                // so the view's verifyDrawable does not accept it. The whole view is redrawn
+                // instead.
+                tickDelegate.seekBar.invalidate()
             }
         }
     }
@@ -66,6 +69,8 @@
             // The set flag records that a tint was supplied, as distinct from one never set.
             tintListSet = true
             updateTint()
+            // The view ignores redraw requests from the tick mark itself, so ask for one here.
+            seekBar.invalidate()
         }
     }
 
@@ -74,6 +79,8 @@
             this.tintMode = tintMode
             tintModeSet = true
             updateTint()
+            // As for the tint list, the new mode only shows once the view is redrawn.
+            seekBar.invalidate()
         }
     }
 }
